When a microspecies distribution is calculated at a given pH, the "ms" and "ms-distr" results always cover every microspecies, including those with a negligible share. For molecules with many ionizable sites the few relevant entries drown in the rest.

Users should be able to shorten this list with two optional parameters: `msmindistr`, the smallest share worth listing, and `msmaxcount`, the largest number of entries. The dominant microspecies always stays listed, and shares are not rescaled. Invalid values are refused with a plugin error. Callers can also set both limits and query the listed count in code. Without the parameters, nothing changes.

The number of results for the types "ms" and "ms-distr" comes straight from ionizer.getMicroSpeciesCount() in getResultCount. That is the count of everything the ionizer enumerates, so whoever walks the results from zero up to that count receives each microspecies, however small its share at the chosen pH. Each independent ionizable site can roughly double the number of states, so the list probably grows fast while only a handful of entries carry nearly all of the distribution.

The parameter table already says that the distribution is calculated for all microspecies in descending order of significance. That ordering is what makes the feature cheap: a list of significant entries is always a prefix of the sorted list. I do not have to filter, copy or renumber anything. One number is enough, namely how many of the leading entries to list, and an index below that number means the same entry as it does today.

I want two limits because they answer different questions. A smallest share says what counts as relevant, and a largest number keeps output bounded even when many states have similar shares. Both are optional, and zero means that the limit is off. If both are given, both apply, so whichever is stricter decides. I compare the share in the unit the ionizer itself returns and document it that way, without converting anything.

Take four microspecies with sorted shares 72, 21, 6.5 and 0.5. Today getResultCount("ms") gives 4. With msmindistr set to 5, the count starts at 1 for the dominant entry, accepts 21 and 6.5, stops at 0.5, and the result is 3. With msmaxcount set to 2 as well, the upper bound falls to 2 before the shares are examined, and the result is 2. The comparison is inclusive, so with msmindistr at 6.5 the third entry is still listed.

The dominant microspecies needs a decision. If msmindistr is 80 in the same example, a strict filter would leave nothing, and a run that succeeded would look as if it had produced no result. I prefer to always keep the first entry as long as there is one. The counting loop therefore starts at one rather than zero, with Math.min covering the case where the ionizer reports no microspecies at all.

The place to count is run(), directly after ionizer.calcMsDistribution(pH). Counting on demand in getResultCount looks simpler, but that method declares no checked exception, whereas the existing reader of the sorted shares does declare PluginException, and the ionizer call may be the reason. Counting in run() avoids the question and also ties the number to the distribution just calculated. The consequence is that a limit changed through a setter only takes effect at the next run, so I say that in the setter comments.

The stored number needs a state for "no limit applies", and I use -1. The enumeration branch of run() resets it before calculating, so an earlier run with a distribution cannot leak its count into a later one without a pH. When neither limit is set, the counting method returns -1 as well, and getResultCount falls through to the same ionizer call as today. That keeps the default behaviour literally on the existing path, not merely equal in value.

A critical ionizer error is the other case to respect. run() reports it through its return value after the calculation, and I do not want the new counting to read shares from a calculation that failed and perhaps throw before that value is returned. The counting method checks getCriticalErrorFlag() first and returns -1 in that case, so run() still ends by returning false as it does now.

getResultCount must apply the shortened number only where the sorted list is what gets delivered. Without a pH the microspecies are unsorted, and "the most significant ones" has no meaning there, so neither limit applies. I therefore test msdistr and the pH again next to the stored count. This also covers someone setting the pH to NaN after a run: the stored number is then ignored and the full count is returned.

I leave getMicrospeciesCount() alone. The solubility descriptors take a value from it, and MajorMicrospeciesPluginOutput sizes its array with it, so lowering that number would alter a trained descriptor or drop entries without anyone having asked. The "ms-count" type should likewise keep meaning the number of microspecies that exist. Code that wants the listed number gets its own accessor, getSortedMicrospeciesCount(), and the output class can move to it separately if that is wanted.

The new accessor follows the guards stated beside getSortedMicrospecies: first whether a run took place, then the distribution mode, then the pH, with the same messages. Reading a sorted entry beyond the listed count stays possible, because the limits only describe the length of the list. The shares are not normalised again either. In the example the three listed values add up to 99.5, and that gap honestly shows how much was left out.

For parameter parsing, a missing or empty value switches the limit off, and since both are assigned on every setParameters call, a limit from an earlier call does not linger. A value that is not a number, is negative, or is NaN raises a PluginException naming the key and the value, which setParameters already declares. I write the share check as a negated "at least zero", because NaN fails every comparison and would slip past a plain "less than zero" test. So msmindistr=abc and msmindistr=-1 are both refused, while 0 is accepted and means no limit.

The programmatic setters do not throw. A zero, negative or NaN value there simply counts as no limit, because the counting method only honours values greater than zero. That keeps them as plain as the neighbouring setTakeMajorTatomericForm. Whether a command line front end needs the two keys registered before it passes them on still has to be checked; the plugin itself only reads them from the Properties object.

A test should pin down a molecule with several ionizable sites at a fixed pH: no limits gives a getResultCount("ms") equal to getMicrospeciesCount(), a count limit of 1 gives exactly one entry, and a very high smallest share also gives one. With a moderate smallest share, every listed entry after the first should reach it and the next one should fall below it. I would also cover the run without a pH, where both limits must be ignored, and the refused parameter values.

@@ -38,6 +38,16 @@
     private ProteinIonization proteinIonization = null;
     private boolean takeMajorTautomericForm = false;
 
+    /** Smallest distribution value worth listing, no limit if not positive. */
+    private double minMsDistribution = 0;
+    /** Largest number of sorted microspecies to list, no limit if not positive. */
+    private int maxMsCount = 0;
+    /**
+     * Number of sorted microspecies to list, determined by run. It is -1 if the list is not
+     * limited.
+     */
+    private int listedMsCount = -1;
+
     
     public MajorMicrospeciesPlugin() {
         super();
@@ -63,6 +73,11 @@
           <br>  - <i>Default</i>: NaN</td></tr>
           <tr><td>msdistr</td><td>"true" or "false" (<i>Default</i>: "false").<br>Microspecies distribution is calculated for all ms in descendant order of significance.</td></tr>
           <tr><td>format</td><td>Chemical format used for microspecies representation: e.g. "smiles" (<i>Default</i>: "smiles").</td></tr>
+          <tr><td>msmindistr</td><td>Non-negative number (<i>Default</i>: 0, no limit).<br>Result types "ms" and "ms-distr" list only
+          the microspecies with at least this distribution value, given in the unit of the "ms-distr" results.
+          The most significant microspecies is always listed. Ignored if there is no microspecies distribution.</td></tr>
+          <tr><td>msmaxcount</td><td>Non-negative integer (<i>Default</i>: 0, no limit).<br>Result types "ms" and "ms-distr" list at most
+          this many microspecies, the most significant ones. Ignored if there is no microspecies distribution.</td></tr>
        </table>
 
     */
@@ -98,6 +113,44 @@
             format = "smiles";
         }
         setTakeMajorTatomericForm("true".equalsIgnoreCase(params.getProperty("majortautomer")));
+        // Both limits are reset on each call, so omitting them lists all microspecies again.
+        setMinMsDistribution(parseMinMsDistribution(params.getProperty("msmindistr")));
+        setMaxMsCount(parseMaxMsCount(params.getProperty("msmaxcount")));
+    }
+
+
+    private static double parseMinMsDistribution(String value) throws PluginException {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        double min = Double.NaN;
+        try {
+            min = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // min remains NaN, which is refused below
+        }
+        // The negated form refuses NaN as well.
+        if (!(min >= 0)) {
+            throw new PluginException("Invalid msmindistr value: "+value);
+        }
+        return min;
+    }
+
+
+    private static int parseMaxMsCount(String value) throws PluginException {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int max = -1;
+        try {
+            max = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // max remains negative, which is refused below
+        }
+        if (max < 0) {
+            throw new PluginException("Invalid msmaxcount value: "+value);
+        }
+        return max;
     }
     
     
@@ -128,6 +181,41 @@
     protected void setInputMolecule(Molecule mol) throws PluginException {
         this.mol = mol;
         ionizer.setMolecule(mol);
+    }
+
+
+    /**
+       Sets the smallest distribution value a microspecies needs to be listed in the
+       "ms" and "ms-distr" results. The most significant microspecies is always listed.
+       Zero, negative and NaN values mean no limit. Takes effect in the next run.
+    */
+    public void setMinMsDistribution(double min) {
+        minMsDistribution = min;
+    }
+
+
+    /**
+       Returns the smallest distribution value a microspecies needs to be listed.
+    */
+    public double getMinMsDistribution() {
+        return minMsDistribution;
+    }
+
+
+    /**
+       Sets the largest number of microspecies listed in the "ms" and "ms-distr" results.
+       Zero and negative values mean no limit. Takes effect in the next run.
+    */
+    public void setMaxMsCount(int max) {
+        maxMsCount = max;
+    }
+
+
+    /**
+       Returns the largest number of microspecies to be listed.
+    */
+    public int getMaxMsCount() {
+        return maxMsCount;
     }
 
 
@@ -176,9 +264,11 @@
             // This changes the input molecule in place before the microspecies are enumerated.
             mol.implicitizeHydrogens(511);
             ionizer.setMolecule(mol);
+            listedMsCount = -1;
             ionizer.calcMicroSpecies();
             if (msdistr && !Double.isNaN(pH)) {
                 ionizer.calcMsDistribution(pH);
+                listedMsCount = countListedMicrospecies();
             }
         }
         return !ionizer.getCriticalErrorFlag();
@@ -238,6 +328,48 @@
         throw new PluginException(ACCESS_ERROR_MSG);
     }
 
+    /**
+       Counts the sorted microspecies that satisfy the limits set for the list.
+       Returns -1 if no limit is set or the calculation failed.
+    */
+    private int countListedMicrospecies() throws PluginException {
+        boolean hasMin = minMsDistribution > 0;
+        if ((!hasMin && maxMsCount <= 0) || ionizer.getCriticalErrorFlag()) {
+            return -1;
+        }
+        int limit = ionizer.getMicroSpeciesCount();
+        if (maxMsCount > 0) {
+            limit = Math.min(limit, maxMsCount);
+        }
+        if (!hasMin) {
+            return limit;
+        }
+        // The distribution is in descending order, so counting stops at the first value that is
+        // too small. The first microspecies is kept whatever its value is.
+        int count = Math.min(limit, 1);
+        while (count < limit && ionizer.getSortedMsDistribution(count) >= minMsDistribution) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+       Returns the number of sorted microspecies listed in the "ms" and "ms-distr" results.
+       Unlike <code>getMicrospeciesCount</code>, this respects the limits set for the list.
+    */
+    public int getSortedMicrospeciesCount() throws PluginException {
+        if (valid) {
+            if (msdistr) {
+                if (!Double.isNaN(getpH())) {
+                    return getResultCount("ms");
+                }
+                throw new PluginException(PHNOTSET_ERROR_MSG);
+            }
+            throw new PluginException(NOMSDISTR_ERROR_MSG+getClass().getName());
+        }
+        throw new PluginException(ACCESS_ERROR_MSG);
+    }
+
     public Molecule getSortedMicrospecies(int index) throws PluginException {
         if (valid) {
             // Sorted results need both the distribution mode and a pH. The checks run in the order
@@ -279,6 +411,10 @@
     public int getResultCount(Object rangeType) {
         String type = rangeType.toString().toLowerCase();
         if (type.equals("ms") || type.equals("ms-distr")) {
+            // The limits only make sense for sorted microspecies.
+            if (listedMsCount >= 0 && msdistr && !Double.isNaN(getpH())) {
+                return listedMsCount;
+            }
             return ionizer.getMicroSpeciesCount();
         }
         return 1;
